The announcements test can check the importance filter too early. After the 重要 tap it waits for a title that the unfiltered list probably shows already. After the 全部 tap it clicks a row without waiting for that row to return. The test should proceed only once the list has really changed, so that a slow reload is not mistaken for a broken filter, while every present check stays.

After the 重要 chip is clicked, the test calls waitForText("春季婚礼季模板上新") and then asserts that "平台服务时间调整" does not exist. The wait is meant to cover the time the list needs to react, but it only asks whether the important title is on screen. An unfiltered list normally contains the important announcements as well, so that title is probably there before the tap. In that case the condition holds at its first check and nothing has been waited for.

The second half has the mirror problem. The click on 全部 is followed directly by performClick on "平台服务时间调整", a row that the test has just asserted to be absent. Nothing gives the list time to bring it back. Compose synchronises its own recompositions before an action, but a reply from the stand-in server may not be part of that. Whether the screen filters locally or asks the server again is something I still have to check. The test should hold in both cases, because it describes what the user sees.

The event that proves the filter worked is the disappearance of the ordinary announcement, so that is what I want to wait for first. A waitForNoText helper next to waitForText does this with the same 10,000 ms limit, and both can share one small function that looks for the text. The order matters: if the list goes blank while loading, the ordinary title is gone although no filtered result has arrived. Waiting for the important title afterwards covers that case. A longer timeout on the present wait would not help, since its condition can already be true. A fixed sleep would only guess at the delay.

Suppose the filtered list arrives 200 ms after the tap and the old list stays up until then. With the present lines, waitForText finds one node for "春季婚礼季模板上新" and returns at once, and assertDoesNotExist then finds "平台服务时间调整" and fails. With the new lines, waitForNoText keeps polling until that title is gone, the important title is found, and the assertion passes. If 全部 takes the same 200 ms, performClick fails today for lack of a node, whereas a preceding waitForText lets the row return first.

The test must still fail when the filter is really broken. If the ordinary announcement never leaves, waitForNoText times out after 10 seconds, so the failure comes later and as a timeout, but it does come. I keep assertDoesNotExist after both waits, because it pins down that the ordinary title is absent while the important one is displayed. The wait on click_count is already tied to the value it needs, so it can stay as it is.

@@ -27,8 +27,15 @@
 class AnnouncementsTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
 
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(text) }
+
+    /** The counterpart of [waitForText], for a node that an action is expected to take off the screen. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { !isShown(text) }
 
     @Test
     fun theImportantFilterKeepsOneAndATapOpensItsDetail() {
@@ -47,10 +54,16 @@
         waitForText("平台服务时间调整")
         // isSelectable singles out the filter chip from any other node carrying the same text.
         compose.onNode(hasText("重要") and isSelectable()).performClick()
+        // The important title can be on screen before the filter applies, so only the ordinary
+        // one leaving shows that the list has changed. The important title is awaited second,
+        // because a list that is still loading shows neither of them.
+        waitForNoText("平台服务时间调整")
         waitForText("春季婚礼季模板上新")
         compose.onNodeWithText("平台服务时间调整").assertDoesNotExist()
 
         compose.onNodeWithText("全部").performClick()
+        // The row was filtered out a moment ago, so it has to come back before it can be tapped.
+        waitForText("平台服务时间调整")
         compose.onNodeWithText("平台服务时间调整").performClick()
         // This waits on the stored row rather than the screen, because the click counter is raised
         // on the server side.
